After an order has been placed, perform asks the account's recent orders for the new order's status id and main fund type number. This lookup sits outside every try. If the orders call fails, or the fund id is missing, the exception escapes perform and the user sees a failure for an order that was actually placed. They may then place it a second time.

The lookup should be best effort. When it cannot produce the two values, log why and still return the order confirmation with its order number, just without the status id and type number.

Today perform runs in three stages. It builds the placement request inside a try. It sends the request inside a second try. Every failure in either stage goes through showOrderError, which always throws. When the reply carries an Ordernummer, perform writes the confirmation text into Ordertekst. It then builds a portefeuillesOrdersGet request for the session's account with max_aantal "20" and calls callService for EXT-PortefeuillesOrdersGetResponse. It reads Fondsid1 from the validation result a second time, passes it to findOrderForFund, and copies OrderstatusId and HoofdfondstypeNr into the placement reply when an order matches.

The weakness is stated in a comment in the success branch itself. The lookup is outside any try, so its failures propagate directly, and they happen after the order has already been placed. Any exception from that stretch ends perform without an outcome. That covers building the request, the service call, and findOrderForFund. The confirmation page never appears, even though the broker has accepted the order. A user who sees an error after pressing place will reasonably try again. In a trading screen a duplicate order costs real money. That makes this the most consequential gap in the file.

A second way to fail sits in findOrderForFund. Its documentation says fonds must be non-null because equals is called on it. Fondsid1 is read by path from the validation result, and nothing stops it from being null. When it is null and the recent-orders reply holds at least one order, fonds.equals throws a NullPointerException. That happens after placement, with the same result as above.

The confirmation does not depend on these two values. The order number and the confirmation text are already written before the lookup starts. The comment about the 20 most recent orders also says the page already copes with a missing status: when the fund is not among them, the confirmation shows without its status and type number. So the failure path needs no new behaviour on the page. I only have to map "the lookup broke" onto the case that already exists, "the lookup found nothing".

I move the whole lookup into one private instance method. It has to be an instance method, not a static one, because callService is inherited from ServiceAction and is called unqualified today. The method takes the placement reply and the fund id. It returns early with a warning when the fund id is null or empty, which removes the NullPointerException case above. Everything else goes inside a single try: building the request, the service call, the search, the null check on the match, and the two setValue calls. Its catch logs with Log.w under the "MOBBL" tag the file already uses and then returns. The lookup in the success branch of perform shrinks to a short comment and one call.

I considered routing lookup failures through showOrderError with closeOrderPage set to true, since the send stage already does that. That still throws, so it still tells the user the order failed. It only changes the wording, and it does not remove the risk of a duplicate. I also considered catching only around callService. But the request construction, getAccountId on the session cast, and the list walk can each throw too, and none of them should be able to undo a confirmed placement. Wrapping the setValue calls as well means a write that fails half way leaves at most OrderstatusId set without HoofdfondstypeNr. That is no worse than a missing match.

Catching Exception also catches BinckSessionException, which is thrown unchecked in showOrderError and is therefore probably a RuntimeException. This is deliberate. If the session has expired between placement and lookup, the order is still placed, and the next screen to call a service will probably hit the same session problem and handle it through the normal path. What must not happen is that the expiry is reported here as a failed order.

The fund id is now read once. I declare fondsId as null before the building try and assign it where Fondsid1 is read today. The reread after placement goes away. The value is the same: both reads use the same path on theRequest, and nothing writes to theRequest in between, since setValue only touches orderIn. It also ensures the lookup uses exactly the fund that was sent as fondsid1. The null initializer keeps definite assignment satisfied on the path where the building catch calls showOrderError. That path throws before the variable is used anyway.

findOrderForFund keeps its contract and its ordering. The first order listed for the fund wins. Its only caller now checks for null and empty before calling it, so the documented requirement that fonds be non-null now actually holds. If getValueForPath probably returns null when the reply has no Orders element, the loop throws inside the new try. That is logged like any other failure, so I leave the helper untouched.

Here are two examples. Take a placement whose reply carries Ordernummer 123456, where the recent-orders call then fails with a runtime exception. Today Ordertekst is set to the localized OrderConfirmationMessage plus " 123456", and then the exception leaves perform: no outcome, no confirmation page, order placed. With the change, the warning is logged, perform reaches the end, and it returns OUTCOME-page_order_confirmation with that same Ordertekst and no OrderstatusId or HoofdfondstypeNr. Now take a validation result without Fondsid1, while the account has recent orders. Today findOrderForFund throws a NullPointerException on the first order. With the change the lookup is skipped with a warning and the confirmation is returned.

Nothing changes for the success path. When the lookup succeeds, the same two attributes are written to the same paths under EXT-OrdersOrderInleggenResult[0]. The request still asks for 20 orders for the session's account. Building and sending errors still go through showOrderError with the same message keys and the same closeOrderPage flags. The else branch that reports a missing order number is untouched. I keep the comment about the 20-order window, since it stays true, and move it into the new method. I drop the comment that says the lookup is outside any try, because it would become false. I also extend the class header comment so it describes the best-effort lookup.

A test should stub callService so the placement returns an Ordernummer and the orders call throws. It should assert that perform returns the confirmation outcome and that the reply has Ordertekst set but no OrderstatusId. A second case passes a validation result without Fondsid1 and expects the same. A third case returns two orders for the fund and checks that the first listed one's OrderstatusId and HoofdfondstypeNr are copied, which pins down the unchanged ordering. A last case makes the placement itself fail, to confirm that a BinckSessionException with the OrderPlaceNetworkErrorMessage text still escapes, so that the new catch does not accidentally swallow placement errors.

@@ -2,9 +2,11 @@
  * Places an order that has already been validated. perform copies the fields of the validation
  * result into an order placement request and sends it. On success it adds a confirmation text,
  * then looks up the new order's status id and main fund type number among the account's recent
- * orders, matching by fund. Every failure in building or sending goes through showOrderError,
- * which never returns because it ends by throwing, so code after each call to it runs only when no
- * error occurred. The placement reply is returned with the order confirmation outcome.
+ * orders, matching by fund. That lookup runs after the order is placed and is best effort: its
+ * failures are logged and the confirmation is still returned, only without those two values.
+ * Every failure in building or sending goes through showOrderError, which never returns because
+ * it ends by throwing, so code after each call to it runs only when no error occurred. The
+ * placement reply is returned with the order confirmation outcome.
  */
 package com.melrevia.mobile.binck.order;
 
@@ -68,124 +70,152 @@
 	  }
 	  return null;
   }
-  
-  /*
-   * (non-Javadoc)
-   * @see com.melrevia.mobile.mobbl.core.controller.MBAction#perform(MBDocument theRequest, java.lang.String theFromPath)
-   */
-  @Override
-  public final MBOutcome perform(MBDocument theRequest, String theFromPath)
+
+  /**
+   * Looks up the status id and main fund type number of the order that was just placed, matching
+   * by fund among the account's recent orders, and stores them beside Ordernummer under the
+   * placement result root, the default path OrderDetailPage reads when it gets no source path.
+   * The order is already placed when this runs, so no exception escapes: a missing fund id, a
+   * failing lookup or a reply without a matching order only leaves the two values out, and the
+   * reason is logged.
+   */
+  private void lookupOrderStatus(MBDocument theOrderIn, String fondsId)
   {
-
-    // prepare the order
-    MBDocument orderOut = null;
+    if (fondsId == null || fondsId.length() == 0)
+    {
+      Log.w("MOBBL", "Order placed without a fund id, skipping the order status lookup");
+      return;
+    }
+
     try
     {
-      orderOut = Operation.ordersOrderInleggen.createRequest();
-
-      // Put the request into the oder request
-      // first copy the parameters into the request
-      String accountId = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Rekeningid");
-      MBRequestUtil.INSTANCE.setParameter(accountId, "rekening_id", orderOut);
-
-      String orderAmount = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Aantal");
-      MBRequestUtil.INSTANCE.setParameter(orderAmount, "aantal", orderOut);
-
-      String fondsId = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Fondsid1");
-      MBRequestUtil.INSTANCE.setParameter(fondsId, "fondsid1", orderOut);
-
-      String isKoop = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Iskoop1");
-      MBRequestUtil.INSTANCE.setParameter(isKoop, "iskoop1", orderOut);
-
-      String orderType = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Opdrachttype");
-      MBRequestUtil.INSTANCE.setParameter(orderType, "opdrachttype", orderOut);
-
-      String priceCondition = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Prijsconditie");
-      MBRequestUtil.INSTANCE.setParameter(priceCondition, "prijsconditie", orderOut);
-
-      String timeType = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Tijdsconditie");
-      MBRequestUtil.INSTANCE.setParameter(timeType, "tijdsconditie", orderOut);
-
-      // if a stop price is defined use this
-      String stoppPrice = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Stopprijs");
-      // Stop price, limit and limit time are optional: a null or empty value leaves the parameter
-      // out of the request instead of sending it empty.
-      if (!(stoppPrice == null || stoppPrice.length() == 0))
-      {
-        MBRequestUtil.INSTANCE.setParameter(stoppPrice, "stopprijs", orderOut);
-      }
-
-      // if a limiet price is defined use this
-      String limitePrice = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Limiet");
-      if (!(limitePrice == null || limitePrice.length() == 0))
-      {
-        MBRequestUtil.INSTANCE.setParameter(limitePrice, "limiet", orderOut);
-      }
-
-      // if a limietTime is defined use this
-      String limiteTime = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Limiettijd");
-      if (!(limiteTime == null || limiteTime.length() == 0))
-      {
-        MBRequestUtil.INSTANCE.setParameter(limiteTime, "limiettijd", orderOut);
-      }
-
-      // set the parameters to direct placed
-      MBRequestUtil.INSTANCE.setBooleanParameter(true, "direct_geplaatst", orderOut);
-    }
-    catch (Exception e)
-    {
-      // Building errors keep the order page open; because this call throws, the service is never
-      // called with a half-built request.
-      showOrderError(e, "OrderPlaceErrorMessage", false);
-    }
-
-    // Execute the service call
-    MBDocument orderIn = null;
-    String orderStatusId;
-    try
-    {
-      orderIn = callService("EXT-OrdersOrderInleggenResponse", orderOut);
-      // Despite its name, this variable holds the order number from the placement reply.
-      orderStatusId = orderIn.getValueForPath("/EXT-OrdersOrderInleggenResult[0]/@Ordernummer");
-    }
-    catch (Exception e)
-    {
-      // Send errors close the order page before the error is shown. The assignment after the call
-      // never runs, but Java's definite-assignment rule needs orderStatusId set on this path.
-      showOrderError(e, "OrderPlaceNetworkErrorMessage", true);
-      orderStatusId = null;
-    }
-
-    // On success the confirmation text becomes the localized OrderConfirmationMessage, a space and
-    // the order number, so for order 123456 it ends in " 123456". The else branch means the reply
-    // had no order number, since a null reply already fails inside the try; orderStatusId is then
-    // null, so the error also closes the order page.
-    if (orderIn != null && orderStatusId != null)
-    {
-      // Add text to the response
-      orderIn.setValue(MBLocalizationService.getInstance().getText("OrderConfirmationMessage") + " " + orderStatusId, "/EXT-OrdersOrderInleggenResult[0]/@Ordertekst");
-      
-      // call OrdersGetRequest and ftech the order information
       String rekeningId = ((BinckSession)MBSession.getInstance()).getAccountId();
       MBDocument serviceOut = Operation.portefeuillesOrdersGet.createRequest();
       MBRequestUtil.INSTANCE.setParameter(rekeningId, "rekening_id", serviceOut);
       // Only the 20 most recent orders are requested. When the new order's fund is not among
       // them, the confirmation shows without its status and type number.
       MBRequestUtil.INSTANCE.setParameter("20", "max_aantal", serviceOut);
-      // This lookup is outside any try, so its failures propagate directly rather than through
-      // showOrderError, and they happen after the order has already been placed.
       MBDocument serviceIn = callService("EXT-PortefeuillesOrdersGetResponse", serviceOut);
+
+      MBElement order = findOrderForFund(serviceIn, fondsId);
+      if (order == null)
+      {
+        Log.w("MOBBL", "Placed order not found among the recent orders for fund " + fondsId);
+        return;
+      }
+
+      theOrderIn.setValue(order.getValueForAttribute("OrderstatusId"), "/EXT-OrdersOrderInleggenResult[0]/@OrderstatusId");
+      theOrderIn.setValue(order.getValueForAttribute("HoofdfondstypeNr"), "/EXT-OrdersOrderInleggenResult[0]/@HoofdfondstypeNr");
+    }
+    catch (Exception e)
+    {
+      // Reporting an error here would tell the user a placed order failed and invite placing it
+      // again, so the confirmation is shown without the status instead.
+      Log.w("MOBBL", "Order status lookup failed after the order was placed", e);
+    }
+  }
+  
+  /*
+   * (non-Javadoc)
+   * @see com.melrevia.mobile.mobbl.core.controller.MBAction#perform(MBDocument theRequest, java.lang.String theFromPath)
+   */
+  @Override
+  public final MBOutcome perform(MBDocument theRequest, String theFromPath)
+  {
+
+    // prepare the order
+    MBDocument orderOut = null;
+    // Kept outside the try so the status lookup uses the fund the order was placed for.
+    String fondsId = null;
+    try
+    {
+      orderOut = Operation.ordersOrderInleggen.createRequest();
+
+      // Put the request into the oder request
+      // first copy the parameters into the request
+      String accountId = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Rekeningid");
+      MBRequestUtil.INSTANCE.setParameter(accountId, "rekening_id", orderOut);
+
+      String orderAmount = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Aantal");
+      MBRequestUtil.INSTANCE.setParameter(orderAmount, "aantal", orderOut);
+
+      fondsId = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Fondsid1");
+      MBRequestUtil.INSTANCE.setParameter(fondsId, "fondsid1", orderOut);
+
+      String isKoop = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Iskoop1");
+      MBRequestUtil.INSTANCE.setParameter(isKoop, "iskoop1", orderOut);
+
+      String orderType = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Opdrachttype");
+      MBRequestUtil.INSTANCE.setParameter(orderType, "opdrachttype", orderOut);
+
+      String priceCondition = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Prijsconditie");
+      MBRequestUtil.INSTANCE.setParameter(priceCondition, "prijsconditie", orderOut);
+
+      String timeType = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Tijdsconditie");
+      MBRequestUtil.INSTANCE.setParameter(timeType, "tijdsconditie", orderOut);
+
+      // if a stop price is defined use this
+      String stoppPrice = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Stopprijs");
+      // Stop price, limit and limit time are optional: a null or empty value leaves the parameter
+      // out of the request instead of sending it empty.
+      if (!(stoppPrice == null || stoppPrice.length() == 0))
+      {
+        MBRequestUtil.INSTANCE.setParameter(stoppPrice, "stopprijs", orderOut);
+      }
+
+      // if a limiet price is defined use this
+      String limitePrice = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Limiet");
+      if (!(limitePrice == null || limitePrice.length() == 0))
+      {
+        MBRequestUtil.INSTANCE.setParameter(limitePrice, "limiet", orderOut);
+      }
+
+      // if a limietTime is defined use this
+      String limiteTime = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Limiettijd");
+      if (!(limiteTime == null || limiteTime.length() == 0))
+      {
+        MBRequestUtil.INSTANCE.setParameter(limiteTime, "limiettijd", orderOut);
+      }
+
+      // set the parameters to direct placed
+      MBRequestUtil.INSTANCE.setBooleanParameter(true, "direct_geplaatst", orderOut);
+    }
+    catch (Exception e)
+    {
+      // Building errors keep the order page open; because this call throws, the service is never
+      // called with a half-built request.
+      showOrderError(e, "OrderPlaceErrorMessage", false);
+    }
+
+    // Execute the service call
+    MBDocument orderIn = null;
+    String orderStatusId;
+    try
+    {
+      orderIn = callService("EXT-OrdersOrderInleggenResponse", orderOut);
+      // Despite its name, this variable holds the order number from the placement reply.
+      orderStatusId = orderIn.getValueForPath("/EXT-OrdersOrderInleggenResult[0]/@Ordernummer");
+    }
+    catch (Exception e)
+    {
+      // Send errors close the order page before the error is shown. The assignment after the call
+      // never runs, but Java's definite-assignment rule needs orderStatusId set on this path.
+      showOrderError(e, "OrderPlaceNetworkErrorMessage", true);
+      orderStatusId = null;
+    }
+
+    // On success the confirmation text becomes the localized OrderConfirmationMessage, a space and
+    // the order number, so for order 123456 it ends in " 123456". The else branch means the reply
+    // had no order number, since a null reply already fails inside the try; orderStatusId is then
+    // null, so the error also closes the order page.
+    if (orderIn != null && orderStatusId != null)
+    {
+      // Add text to the response
+      orderIn.setValue(MBLocalizationService.getInstance().getText("OrderConfirmationMessage") + " " + orderStatusId, "/EXT-OrdersOrderInleggenResult[0]/@Ordertekst");
       
-      //read the orderstatus
-      String fondsId = theRequest.getValueForPath("/EXT-OrdersOrderValiderenResult[0]/@Fondsid1"); 
-      MBElement order = findOrderForFund(serviceIn, fondsId);
-      if (order != null)
-      {
-        // Status id and main fund type number are stored beside Ordernummer under the placement
-        // result root, the default path OrderDetailPage reads when it gets no source path.
-        orderIn.setValue(order.getValueForAttribute("OrderstatusId"), "/EXT-OrdersOrderInleggenResult[0]/@OrderstatusId");
-        orderIn.setValue(order.getValueForAttribute("HoofdfondstypeNr"), "/EXT-OrdersOrderInleggenResult[0]/@HoofdfondstypeNr");
-      }
+      // Fetch the status of the new order. The order is already placed here, so the lookup logs
+      // its failures instead of raising an order error, and the confirmation is always returned.
+      lookupOrderStatus(orderIn, fondsId);
     }
     else
     {
